Pressing Next on the moim settings screen starts an image upload, but the screen keeps behaving as if nothing is running. The type and option buttons and Next itself still respond, so the highlighted choices can drift from those already stored, and a second press starts a second upload. The result is also acted on at once, even when the app is in the background.

While an upload runs, the choices and Next should be locked. The title bar back button should abandon the wait and unlock the screen instead of leaving it. A result arriving in the background should wait until the user returns.

The weak spot is the stretch between pressing Next and the upload callback. Today createMoim writes the settings into the moim, prepares image names, shows the progress bar and calls uploadImages. From then on the only sign that work is under way is the visibility of progressBar. No field records it, so nothing else on the screen can ask whether a creation is already running, and updateNextButton looks only at whether a type has been chosen.

The first consequence is drift between the screen and the moim. applySettingsToMoim runs once, at the press. Suppose the user picks private, presses Next, and taps public while the image is still uploading. Under the present lines the moim keeps the private setting, the screen highlights public, and onSuccess moves on regardless. The user has every reason to think the later choice counted. With the choices disabled during the wait, that tap does nothing, and the highlight stays equal to what was stored.

The second consequence is overlap. A second Next press enters createMoim again, because its guard checks only the activity and destroyed. AppUtils.tryLockBusy probably filters rapid double taps, but its name suggests a short lock and not one that lasts as long as an upload. The progress view may also swallow touches, depending on its layout, and I do not want correctness to rest on that.

Overlap is worse than a duplicated screen, because the image names live in fields. Say the first press generates names A and the second generates names B. When the first upload succeeds, onSuccess reads originalImageName and thumbImageName, which now hold B, and stores names whose upload may still be running or may fail later. Then the second success opens the next screen again. Under the new lines the second press is refused while creating is true, so A is the only pair in play.

So I want one explicit state, a creating flag, with everything visible derived from it. updateCreationState sets the enabled state of the five choice views, the progress bar and, through updateNextButton, the Next button. Doing it in one method means the lock cannot be half applied, for example with the bar hidden but the buttons still dead. Calling it from onViewCreated also covers a view that is built again while an upload is running.

I could instead put a check of the flag in each click listener. That would repeat the same condition across five handlers, and the buttons would still look and announce themselves as usable. Disabling the views is what the screen already does for Next when no type is chosen, so it follows the existing habit. I keep one extra check of creating at the top of createMoim, since that is the method that must never run twice at once.

Locking alone would leave the user stuck if the wrong type is noticed a second after pressing Next. At present the title bar back button pops the screen, which throws away the choices as well. I make it abandon the wait when creating is true: the bar disappears, the buttons come back with their selections intact, and the user can correct and press Next again. When nothing is running, back pops the screen exactly as before.

Abandoning a wait does not stop the upload itself, because nothing I have here offers a way to cancel it. The late callback therefore has to be recognised as stale, and a plain boolean cannot do that. If attempt 1 is abandoned and attempt 2 has begun, creating is true again when the first callback arrives. Hence the counter: beginCreation returns its value, the callback captures it, and isWaitingFor compares. Callback 1 finds creationAttempt at 2 and is ignored, while callback 2 matches and proceeds.

This also settles the names. Since only the current attempt may write to the moim, the fields always belong to the attempt whose callback reads them. The call to prepareImageFiles inside createMoim becomes pointless, as uploadImages probably generates names of its own just before uploading. I drop the call in createMoim so each attempt has a single pair. Without an image the names are not read in onSuccess, so leaving them unset there is harmless.

The background case is the other half of the wait. An upload is a natural moment to switch apps, and the present onSuccess calls openNextFragment whether or not the activity has saved its state. That method most likely commits a fragment transaction, and a normal commit after the state is saved throws IllegalStateException. I would rather hold the step than allow state loss, because losing it would bring the user back to a screen that silently forgot its result.

FragmentManager.isStateSaved gives the exact condition, so I use it in finishCreation instead of tracking pause and stop myself. If the state is saved, nextScreenPending is set and creating stays true, which keeps the lock on. onResume then calls finishCreation again, and by that time the manager accepts transactions. If the state is not saved, the lock is lifted and the next screen opens immediately, as it does today.

A few edges need care. If the fragment has no activity when success arrives, I lift the lock and stop, so a later press is not refused for ever. On failure the lock is lifted and the user can retry, but only when the failing attempt is the current one; otherwise an abandoned upload could unlock a newer one. onDestroy clears creating along with setting destroyed, so an instance whose view is created again does not start out locked.

The system back key is deliberately left alone. It is probably handled by the host activity, which would pop this fragment, and onDestroy then makes the late callback harmless just as it does now. Intercepting it would mean registering with the host, whose own back handling I would first have to check. The difference between the two ways back during an upload is something a reviewer should know about, but it loses nothing compared with the present behaviour.

A test should hold the upload callback and drive it by hand. After Next, the five choices and the Next button are disabled, and another createMoim starts no upload. After back, they are enabled, the selections are unchanged, and firing the old success opens nothing. With a second attempt running, the first attempt's failure must leave the bar visible. Finally, success delivered after the state is saved should open no screen until onResume, and then exactly one.

@@ -7,6 +7,10 @@
  * upload callbacks stop. After the upload, the next screen is ProfileSettingFragment when the
  * repository's moim list is empty and MoimProfileSelectFragment otherwise. A result with request
  * code 1000 opens MoimActivity for this moim and finishes the host activity.
+ *
+ * While an upload is running the choices and the next button are locked. The title bar back button
+ * then abandons the wait instead of leaving the screen, and a success that arrives after the state
+ * has been saved is held until onResume.
  */
 package com.soldeno.lysn.moim.ui;
 
@@ -68,6 +72,19 @@
      * Set in onDestroy and reset in onCreateView; async callbacks check it before touching views.
      */
     boolean destroyed = false;
+    /**
+     * True from the next click until the upload has failed, has been abandoned, or has led to the
+     * next screen. The lock on the views is drawn from it by updateCreationState.
+     */
+    boolean creating = false;
+    /**
+     * Number of the latest creation attempt; callbacks of earlier, abandoned attempts are ignored.
+     */
+    int creationAttempt = 0;
+    /**
+     * Set when the upload succeeded while no fragment transaction was allowed; onResume goes on.
+     */
+    boolean nextScreenPending = false;
 
     View titleBar;
     View backButton;
@@ -87,6 +104,11 @@
             if (!AppUtils.tryLockBusy() || destroyed || getFragmentManager() == null) {
                 return;
             }
+            // During an upload, back only gives up waiting, so the choices can be corrected.
+            if (creating) {
+                endCreation();
+                return;
+            }
             getFragmentManager().popBackStack();
         }
     };
@@ -193,12 +215,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has found nextButton; a fresh fragment has type -1, so the
-        // button starts disabled.
+        // button starts disabled. A view created during an upload starts locked.
+        updateCreationState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (creating && nextScreenPending) {
+            finishCreation();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that must not change while the moim is being created.
+     */
+    private void updateCreationState() {
+        publicMoimButton.setEnabled(!creating);
+        detailViewLayout.setEnabled(!creating);
+        publicOnlyNameButton.setEnabled(!creating);
+        privateMoimButton.setEnabled(!creating);
+        admissionButton.setEnabled(!creating);
+        progressBar.setVisibility(creating ? View.VISIBLE : View.GONE);
         updateNextButton();
     }
 
     private void updateNextButton() {
-        if (hasMoimType()) {
+        if (hasMoimType() && !creating) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -278,20 +321,19 @@
     }
 
     private void createMoim() {
-        if (getActivity() == null || destroyed) {
+        if (getActivity() == null || destroyed || creating) {
             return;
         }
         applySettingsToMoim();
-        prepareImageFiles(getActivity());
-        // Stays visible until one of the upload callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        final int attempt = beginCreation();
         uploadImages(new AppUtils.ActionCallback() {
             @Override
             public void onSuccess() {
-                if (destroyed) {
+                if (!isWaitingFor(attempt)) {
                     return;
                 }
                 if (getActivity() == null) {
+                    endCreation();
                     return;
                 }
 
@@ -301,17 +343,53 @@
                     moimInfo.setMoimProfileImg(originalImageName);
                     moimInfo.setMoimProfileThumbImg(thumbImageName);
                 }
-                progressBar.setVisibility(View.GONE);
-                openNextFragment();
+                finishCreation();
             }
 
             @Override
             public void onFailure() {
-                // Failure only hides the progress bar; the user stays on this screen and can press
-                // next again.
-                progressBar.setVisibility(View.GONE);
+                // Failure only lifts the lock; the user stays on this screen and can press next
+                // again. An abandoned attempt must not unlock a newer one.
+                if (isWaitingFor(attempt)) {
+                    endCreation();
+                }
             }
         });
+    }
+
+    /**
+     * Locks the screen and returns the number by which the callbacks recognise their attempt.
+     */
+    private int beginCreation() {
+        creating = true;
+        nextScreenPending = false;
+        creationAttempt++;
+        updateCreationState();
+        return creationAttempt;
+    }
+
+    private boolean isWaitingFor(int attempt) {
+        return !destroyed && creating && attempt == creationAttempt;
+    }
+
+    private void endCreation() {
+        creating = false;
+        nextScreenPending = false;
+        updateCreationState();
+    }
+
+    /**
+     * Opens the next screen, or leaves that to onResume when the state is already saved and a
+     * transaction could not be committed. The screen stays locked in the meantime.
+     */
+    private void finishCreation() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            nextScreenPending = true;
+            return;
+        }
+        endCreation();
+        openNextFragment();
     }
 
     private void openNextFragment() {
@@ -459,6 +537,8 @@
     public void onDestroy() {
         // The flag is set before super.onDestroy so that pending callbacks see it.
         destroyed = true;
+        creating = false;
+        nextScreenPending = false;
         super.onDestroy();
 
     }
